The table test says the second stick is not broken while an aspect waits, but it only checks that the countdown reads 0. It never checks the slot or the waiting aspect, nor that breaking resumes once the aspect is taken. Both halves of that behaviour should be pinned down.

After BREAK_TIME ticks the test reads `pending` and checks that the stack has dropped to 1. It then ticks once more and asserts only that `menu.remaining()` is 0. That single check is weaker than the comment above it, "the second stick is not broken". A table could consume the second stick in that tick, or draw a fresh aspect over the waiting one, and still report 0 remaining. The test would pass and the hold would be broken. The other half of the behaviour is never exercised at all. Once the player takes the aspect, the table should carry on with the second stick. A table that stayed stuck forever after the first break would pass every current assertion.

I want to sharpen the existing test rather than write a second one. The setup is heavy: booting the server, seeding the level random, and showing the screen. The state after the click is exactly the state I need to check resumption. Right after the waiting tick I will also assert that `table.m_8020_(0).m_41613_()` is still 1 and that `menu.pending()` still equals the `pending` read earlier. After the final pool assertion I will tick once more. The test's own comment on its first tick says the first tick of a break sets the countdown to the full BREAK_TIME, so that tick should do the same for the second stick. I will also check that `menu.pending()` stays null, because nothing has finished yet.

Take the seeded run. After BREAK_TIME ticks the slot holds 1 and `pending` is arbor. Today, one more tick gives remaining 0 and nothing else is checked. With the sharper checks, that tick must also leave the slot at 1 and `pending` at arbor. After the click, the present code stops. The new lines tick once and expect remaining to read BREAK_TIME, not 0, and pending to stay null.

I deliberately do not assert the slot count after the resuming tick. The test shows only when the countdown starts, not when the item leaves the slot, so a count there would guess at behaviour outside what the test establishes. No existing check is dropped or loosened.

@@ -56,6 +56,10 @@
         // Remaining stays 0 instead of restarting at BREAK_TIME, because the waiting aspect holds
         // back the next break.
         assertEquals(0, menu.remaining());
+        // The second stick is still in the slot and the same aspect still waits, so nothing was
+        // broken or drawn while the hold was on.
+        assertEquals(1, table.m_8020_(0).m_41613_());
+        assertEquals(pending, menu.pending());
 
         // Clicking the pending aspect on the table's screen takes it.
         player.f_36096_ = menu;
@@ -71,5 +75,11 @@
         assertNull(menu.pending());
         // Taking the aspect adds exactly one point to the pool.
         assertEquals(before + 1, KnowledgeSavedData.get(server).snapshot(player.m_20148_()).orElseThrow().poolAmount(pending));
+        // With the aspect taken the hold is lifted, so the next tick starts breaking the second
+        // stick and the countdown reads the full BREAK_TIME again.
+        level.tick();
+        assertEquals(DeconstructionTableBlockEntity.BREAK_TIME, menu.remaining());
+        // The new break has only started, so no aspect waits yet.
+        assertNull(menu.pending());
     }
 }
